The summary card in the weight-entry card opens three nested layout nodes: the card row, the column inside it, and the amount row. Each one repeats the same fifteen-line ritual: capture the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, hash and modifier. The copies differ only in the policy and the input modifier. That makes the drawing code hard to follow, and a fix to the sequence has to be repeated by hand. The card should render exactly as it does today, with that sequence written once.

Right now `invoke` opens the card row, the column and the amount row by writing the same block three times. Each block reads `Long.hashCode(composer.compositeKeyHash)` and then `composer.currentNodeProvider()`. Next it calls `CoroutineUtils.materialize(composer, …)` on a modifier, calls `startReusableNode`, and picks `createNode` or `useNode` from `composer.inserting`. Then it applies four updates in a fixed order: `SET_MEASURE_POLICY` through `ComposerUtils.set`, `SET_LOCAL_MAP` through `ComposerUtils.set`, the hash through `StringHelpers.setCompositeHash`, and `SET_MODIFIER` through `ComposerUtils.set`. Only two inputs vary: the policy (`cardRowPolicy`, `columnPolicy`, `amountRowPolicy`) and the modifier being materialized (`cardInputModifier`, `columnWeight`, `baseModifier`). Everything else, including the three throwaway locals per block, is noise that hides the layout structure.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs that exact sequence. Each of the three call sites then shrinks to a single line after its policy computation. The `endGroup(true)` calls stay where they are, so the nesting stays visible in `invoke`: the two closes after the unit text and the final close after the Divider.

The policy is deliberately computed at the call site, before the helper runs. `rowPolicy` and `columnPolicy` both take the composer, so they probably read from or write to its slot table. Moving them inside the helper after the hash capture could change what the composer sees. Keeping them outside preserves the current order: policy first, then hash, locals, materialize and node start. I also considered passing a callback that computes the policy. That adds an allocation and indirection for no gain.

One detail needs care. The column's policy is a `ColumnMeasurePolicy`, while the rows use `MeasurePolicy`. `ComposerUtils.set` already receives a `NodeProvider`, an `Integer` and a `LayoutModifier` as its third argument in this file, so it probably takes an untyped value. I therefore type the helper's policy parameter as `Object`. That has to be confirmed against its declaration. If it is generic or Object-typed, all three calls compile unchanged.

I am deliberately leaving the toggle row alone. Its block differs in two ways: it calls `LayoutNode.constructor.getClass()`, and it writes the hash through `ComposerUtils.set` with a boxed `Integer` followed by `ComposerUtils.endNodeBlock`. The other three use `StringHelpers.setCompositeHash` instead. Those two paths are probably equivalent, but I cannot prove that from here. Folding the toggle row into the helper would risk changing what gets recorded for that node. The explanatory comment above the toggle row describes the sequence in general terms and stays accurate, since the helper follows the same steps.

Nothing observable should change. Take a first composition where `composer.inserting` is true and `compositeKeyHash` is 5L. Today the card row captures hash 5, calls `createNode`, and then sets the policy, locals, hash 5 and the materialized `cardInputModifier`, in that order. With the helper, the same calls happen in the same order with the same values, because the helper captures the hash right after the policy computation, just as the inline code does. On recomposition with `inserting` false, both versions call `useNode` and then the same four updates. The column is then opened inside the card row and the amount row inside the column, exactly as before, because the helper calls are placed where the old blocks started.

The helper opens a node but never closes it. Its doc comment must say that each call needs a matching `composer.endGroup(true)`, otherwise a later reader might add one inside it. It is private and static, takes no fields, and leaves the public constructor, fields and `invoke` signature untouched. The construction in the screens code, which passes the label, state, error flag, trailing flag and ratio values, keeps compiling and behaving as it does now.

A test with a recording composer fake would pin this down. Render the card once with `inserting` true and once with it false, and capture the sequence of node starts, node creates or reuses, keyed sets and group ends. Both sequences must match what the inline code produced. In particular, the three nested nodes must each show the policy, locals, hash and modifier updates in order, and three `endGroup(true)` calls must close them in the same positions.

@@ -207,39 +207,13 @@
          LayoutModifier cardInputModifier = SemanticsModifiers.semantics(cardModifier, (Function1) pointerHandler);
          Arrangement rowArrangement = CoroutineUtils.rowArrangement;
          MeasurePolicy cardRowPolicy = LayoutPolicies.rowPolicy(rowArrangement, ContextKey2.top, composer, 48);
-         int cardRowHash = Long.hashCode(composer.compositeKeyHash);
-         NodeProvider cardRowLocals = composer.currentNodeProvider();
-         LayoutModifier cardRowModifier = CoroutineUtils.materialize(composer, cardInputModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(ContextKey2.SET_MEASURE_POLICY, composer, cardRowPolicy);
-         ComposerUtils.set(ContextKey2.SET_LOCAL_MAP, composer, cardRowLocals);
-         StringHelpers.setCompositeHash(cardRowHash, composer, ContextKey2.SET_KEY_HASH, composer);
-         ComposerUtils.set(ContextKey2.SET_MODIFIER, composer, cardRowModifier);
+         openLayoutNode(composer, cardRowPolicy, cardInputModifier);
 
          // The column inside the card row gets weight 1.0 and start alignment; it stacks the
          // required text above the amount row.
          LayoutModifier columnWeight = WeightFactory.weight(1.0F);
          ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(CoroutineUtils.columnArrangement, ContextKey2.start, composer, 48);
-         int columnHash = Long.hashCode(composer.compositeKeyHash);
-         NodeProvider columnLocals = composer.currentNodeProvider();
-         LayoutModifier columnModifier = CoroutineUtils.materialize(composer, columnWeight);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(ContextKey2.SET_MEASURE_POLICY, composer, columnPolicy);
-         ComposerUtils.set(ContextKey2.SET_LOCAL_MAP, composer, columnLocals);
-         StringHelpers.setCompositeHash(columnHash, composer, ContextKey2.SET_KEY_HASH, composer);
-         ComposerUtils.set(ContextKey2.SET_MODIFIER, composer, columnModifier);
+         openLayoutNode(composer, columnPolicy, columnWeight);
 
          // Appends a fixed suffix with concat, so a null requiredLabel throws NullPointerException
          // here.
@@ -250,20 +224,7 @@
          // The amount row aligns its children with ContextKey2.bottom and holds the value text
          // followed by the unit text.
          MeasurePolicy amountRowPolicy = LayoutPolicies.rowPolicy(rowArrangement, ContextKey2.bottom, composer, 48);
-         int amountRowHash = Long.hashCode(composer.compositeKeyHash);
-         NodeProvider amountRowLocals = composer.currentNodeProvider();
-         LayoutModifier amountRowModifier = CoroutineUtils.materialize(composer, baseModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode();
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.set(ContextKey2.SET_MEASURE_POLICY, composer, amountRowPolicy);
-         ComposerUtils.set(ContextKey2.SET_LOCAL_MAP, composer, amountRowLocals);
-         StringHelpers.setCompositeHash(amountRowHash, composer, ContextKey2.SET_KEY_HASH, composer);
-         ComposerUtils.set(ContextKey2.SET_MODIFIER, composer, amountRowModifier);
+         openLayoutNode(composer, amountRowPolicy, baseModifier);
 
          Double grams = this.grams;
          // grams is unboxed and formatted only when non-null; a null grams shows the placeholder
@@ -287,4 +248,27 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens a reusable layout node: captures the composite key hash and current locals, materializes
+    * the given modifier, creates the node when inserting or reuses it otherwise, then sets policy,
+    * locals, hash and modifier in that order. The policy must already be computed by the caller, and
+    * every call needs a matching composer.endGroup(true).
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, LayoutModifier inputModifier) {
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      NodeProvider locals = composer.currentNodeProvider();
+      LayoutModifier materialized = CoroutineUtils.materialize(composer, inputModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.set(ContextKey2.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposerUtils.set(ContextKey2.SET_LOCAL_MAP, composer, locals);
+      StringHelpers.setCompositeHash(keyHash, composer, ContextKey2.SET_KEY_HASH, composer);
+      ComposerUtils.set(ContextKey2.SET_MODIFIER, composer, materialized);
+   }
 }
